The player transport always keeps the progress bar on screen, even after the controls hide. That makes it impossible to get a clean picture during playback: with the overlay gone, the bar still sits at the bottom of the video.

I'd like an option to hide the bar together with the controls. Even with the option on, the bar should still appear while a seek target is waiting, so seeking with the controls hidden keeps its visual feedback.

Existing callers must keep today's behaviour unchanged.

Right now `invoke` opens one vertical node and emits three children. The info panel (`SearchScreenContent` of kind 1) and the control row (`PlayerControlsContent`) are each guarded by `PlayerUiKt.areControlsVisible(controlsState)`. The progress bar between them has no guard at all. The header comment says it plainly: with the controls hidden, only the bar remains. No caller can ask for anything else, so a viewer who wants the full picture still has the bar across the bottom of the frame.

The bar cannot simply follow the controls unconditionally, because some users want it to stay. The wanted behaviour is therefore a choice, and the current behaviour has to remain the default.

The option goes in as a constructor argument, stored in a new final field `barWhenHidden`. Every other setting of this class is already a constructor argument held in a final field. A screen-level state is the alternative the code might suggest, since it threads many `MutableState`s through. But this is a presentation preference of whoever builds the transport, not something playback changes while running. Another `MutableState` would only add a value someone has to keep in sync.

The only known caller is in `PlayerUiKt`, which passes the current twenty-six arguments. To keep that call compiling and behaving as today, I keep a constructor with exactly the old parameter list. It delegates to the full constructor with `true`. The full constructor takes the same parameters plus a trailing `boolean barWhenHidden`. With `true` as the default, an existing caller still gets a bar that never disappears.

The condition for emitting the bar is `barWhenHidden || seeking || PlayerUiKt.areControlsVisible(controlsState)`:
- With the option on, nothing changes.
- With the controls visible, the bar sits between panel and row exactly as now.
- With the option off and the controls hidden, the bar shows only while `pendingSeekState` holds a value.

That last clause matters. A pending seek is the one moment a viewer needs to see where the jump lands. The bar already draws the pending target through `SwitchTask` kind 27, with the live position as its marker. Hiding it during a seek would turn a seek done with the controls hidden into a blind jump.

I read `pendingSeekState.getValue() != null` once into a local `seeking` and pass that local to `PlaybackProgress` where the expression used to be inlined. The value is the same within one composition. The existing comment, "seeking is true exactly while pendingSeekState holds a value", stays true. The rest of the bar code does not change: the modifier chain, the SLIDER-setting focus listener, `duration.getDoubleValue()`, and the `currentMode(modeState) == DisplayMode.SLIDER` flag. It only moves inside the new `if` and gains one level of indentation.

I considered skipping the bar's `focusable` and `focusRequester` modifiers instead, while still drawing it. That misses the point: the problem is the drawn bar over the picture, not its focus. An option to make the bar merely translucent would need drawing parameters that `PlaybackProgress` probably does not take. Omitting the node matches how the panel and row are already handled, right next to it.

Focus is the real edge case. `controlsFocus` is attached only through the bar's `focusRequester` modifier. When the bar is not emitted, that requester has no node. With the option off and the controls hidden, the row is gone too, so `progressFocus` is already detached in that situation today. The screen probably requests `controlsFocus` only while the controls are shown, which is exactly when the bar is present. That still has to be checked in `PlayerUiKt` before any caller passes `false`, because requesting focus on a detached requester usually fails.

A related point is mode. The focus listener only ever writes SLIDER and never resets it. If the bar disappears while focused, `modeState` stays SLIDER until some other writer changes it. That is no different from today, when focus moves away from the bar. The focused flag for `PlaybackProgress` is simply not computed while the bar is absent.

Two examples make the difference concrete. First, the controls are hidden, `pendingSeekState` holds null, and the transport is built through the old constructor. Today the column holds just the bar. With the new lines, `barWhenHidden` is `true`, the condition holds, and the column still holds just the bar, with the same arguments. Second, the same state but built with `false`. Today that call cannot be made at all. With the new lines, the condition is false on all three terms, so the column emits no children and the picture is clear. If a seek target is then stored in `pendingSeekState`, `seeking` becomes true on the next composition. The bar reappears showing the target, and `true` is passed as its seeking argument.

The header comment describes the bar as always remaining and the class Javadoc does not mention hiding at all, so the header needs rewording and the Javadoc a sentence describing the option. The header's list of states this class reads still holds, because the new condition uses only `controlsState` and `pendingSeekState`, which were already listed.

A test should pin down four cases:
- Through the old constructor, the bar is emitted with the controls hidden.
- With `false` and the controls hidden, nothing is emitted while `pendingSeekState` is null.
- Setting a pending seek brings the bar back with seeking true.
- With the controls visible, panel, bar and row come in that order regardless of the flag.

@@ -1,7 +1,9 @@
 /*
  * Emits one vertical node and fills it in order with the info panel, the bar and the control row.
- * The panel and the row are emitted only while areControlsVisible holds, so with the controls
- * hidden only the bar remains. This class itself reads only controlsState, pendingSeekState,
+ * The panel and the row are emitted only while areControlsVisible holds. With the controls
+ * hidden the bar remains when barWhenHidden is set, and otherwise only while a seek target is
+ * pending, so a hidden overlay can leave the picture clear. This class itself reads only
+ * controlsState, pendingSeekState,
  * modeState and duration; most other states are handed straight on to SearchScreenContent or
  * PlayerControlsContent.
  */
@@ -15,6 +17,8 @@
  * rate and peers), the progress bar (at the pending seek target while one waits, with the playing
  * position as its marker; focusing it puts the row in slider mode) and the control row. The screen's
  * controlsFocus is the bar's requester (the slider-mode focus target) and progressFocus the row's.
+ * With the controls hidden the bar stays unless the transport is built with barWhenHidden false,
+ * in which case it appears only while a seek target is pending.
  */
 public final class PlayerTransportContent implements ComposableContent {
     private final MutableState controlsState;
@@ -43,11 +47,28 @@
     private final MutableState menuState;
     private final AspectIndex scaleState;
     private final MutableState promptState;
+    private final boolean barWhenHidden;
 
+    /**
+     * Builds the transport with the bar kept on screen while the controls are hidden.
+     */
     public PlayerTransportContent(MutableState controlsState, Episode title, TorrentSource episode, MediaFile file, MutableState statusState, DoubleState duration, DoubleState position,
             PlaybackSpeed speedState, FocusHandle controlsFocus, MutableState pendingSeekState, MutableState modeState, FocusHandle progressFocus, CoroutineScope scope, StreamSession session,
             EpisodeList model, MediaFile nextFile, MutableState pausedState, MutableState playerState, MutableState lastSeekState, MutableState seekJobState,
             MutableState indicatorState, MutableState nextOpenedState, MutableState subtitleTrackState, MutableState menuState, AspectIndex scaleState, MutableState promptState) {
+        this(controlsState, title, episode, file, statusState, duration, position, speedState, controlsFocus, pendingSeekState, modeState, progressFocus, scope, session,
+                model, nextFile, pausedState, playerState, lastSeekState, seekJobState, indicatorState, nextOpenedState, subtitleTrackState, menuState, scaleState, promptState, true);
+    }
+
+    /**
+     * Builds the transport; barWhenHidden tells whether the bar stays while the controls are
+     * hidden. When it is false the bar is then shown only while a seek target is pending.
+     */
+    public PlayerTransportContent(MutableState controlsState, Episode title, TorrentSource episode, MediaFile file, MutableState statusState, DoubleState duration, DoubleState position,
+            PlaybackSpeed speedState, FocusHandle controlsFocus, MutableState pendingSeekState, MutableState modeState, FocusHandle progressFocus, CoroutineScope scope, StreamSession session,
+            EpisodeList model, MediaFile nextFile, MutableState pausedState, MutableState playerState, MutableState lastSeekState, MutableState seekJobState,
+            MutableState indicatorState, MutableState nextOpenedState, MutableState subtitleTrackState, MutableState menuState, AspectIndex scaleState, MutableState promptState,
+            boolean barWhenHidden) {
         this.controlsState = controlsState;
         this.title = title;
         this.episode = episode;
@@ -74,6 +95,7 @@
         this.menuState = menuState;
         this.scaleState = scaleState;
         this.promptState = promptState;
+        this.barWhenHidden = barWhenHidden;
     }
 
     @Override
@@ -88,21 +110,26 @@
             // speed states.
             new SearchScreenContent(model.title, episode, file, statusState, duration, position, speedState, 1).invoke(null, composer, 0);
         }
-        // The chain is focusRequester, then focusable, then a focus listener. The listener only
-        // sets SLIDER when the bar gains focus and never resets the mode when it loses it, so
-        // leaving SLIDER is up to the other writers of modeState.
-        Modifier2 bar = Modifier.with(Modifier.with(Modifier.with(Modifier.EMPTY, "focusRequester", controlsFocus), "focusable", Boolean.TRUE),
-                "focusChanged", (Function1) state -> {
-                    if (((FocusState) state).focused) {
-                        modeState.setValue(DisplayMode.SLIDER);
-                    }
-                    return kotlin.Unit.INSTANCE;
-                });
-        // SwitchTask kind 27 is the displayed position source, and the live position is the
-        // marker. Duration is read at this composition, seeking is true exactly while
-        // pendingSeekState holds a value, and focused is true in SLIDER mode.
-        PlayerUiKt.PlaybackProgress(new SwitchTask(27, pendingSeekState, position), position, duration.getDoubleValue(), pendingSeekState.getValue() != null,
-                PlayerUiKt.currentMode(modeState) == DisplayMode.SLIDER, bar, composer, 0);
+        // With the controls hidden the bar is emitted only when barWhenHidden is set or a seek
+        // target is pending, so a hidden overlay can leave the picture clear.
+        boolean seeking = pendingSeekState.getValue() != null;
+        if (barWhenHidden || seeking || PlayerUiKt.areControlsVisible(controlsState)) {
+            // The chain is focusRequester, then focusable, then a focus listener. The listener only
+            // sets SLIDER when the bar gains focus and never resets the mode when it loses it, so
+            // leaving SLIDER is up to the other writers of modeState.
+            Modifier2 bar = Modifier.with(Modifier.with(Modifier.with(Modifier.EMPTY, "focusRequester", controlsFocus), "focusable", Boolean.TRUE),
+                    "focusChanged", (Function1) state -> {
+                        if (((FocusState) state).focused) {
+                            modeState.setValue(DisplayMode.SLIDER);
+                        }
+                        return kotlin.Unit.INSTANCE;
+                    });
+            // SwitchTask kind 27 is the displayed position source, and the live position is the
+            // marker. Duration is read at this composition, seeking is true exactly while
+            // pendingSeekState holds a value, and focused is true in SLIDER mode.
+            PlayerUiKt.PlaybackProgress(new SwitchTask(27, pendingSeekState, position), position, duration.getDoubleValue(), seeking,
+                    PlayerUiKt.currentMode(modeState) == DisplayMode.SLIDER, bar, composer, 0);
+        }
         if (PlayerUiKt.areControlsVisible(controlsState)) {
             // The row receives progressFocus as its requester, not the bar's controlsFocus, plus
             // the scope cast to PlayerController and the remaining seek, pause, menu, track and
